Application hands every simple value back as raw text. Each caller has to work out on its own what the AID and Blocked strings mean. Nothing tells a caller which scheme an application belongs to, and a card image that carries both the MCHIP and the VIS data block is accepted without any complaint.

We want a few things from the bound object. It should hand out the AID as checked bytes and the Blocked flag as a boolean. It should tell which scheme's data block is present. It should also be able to list what is wrong with an application before a builder relies on it.

Today the class is a plain Simple XML binding. Every child element is optional. AID, FCI, Blocked and KernelIdentifier come back exactly as the XML spells them. The class comment says so openly: there is no parsing and no checking. It also admits that both the MCHIP and the VIS data blocks can be set at once. That suits deserialization. The cost shows up downstream. The master card builder takes `application.getAid()` straight into the PPSE response it builds, and it also reads the MChip data block, the AFL and the record templates. So if the AID text has a stray odd digit or a non-hex character, nothing notices until bytes are produced somewhere deeper. That happens far from the card image that caused it.

The same is true of Blocked. It is a string whose accepted spellings are written down nowhere. One caller might compare it with "true", another with "1", and a third might only check for null. Then two views of the same card image disagree about whether the application is usable.

The scheme question is the third gap. Each builder is scheme-specific and pulls out the one data block it knows about. No single place answers "which kind of application is this?" No single place refuses an application that claims to be both kinds. The class comment itself names this as an open point.

I want to keep the raw getters and setters exactly as they are. The template data interpreter shows `getBlocked()`, `getAid()` and the other strings to the user verbatim. Its output must not change, and the XML binding must not change either, because saved card images rest on it. So the new behaviour goes into extra, non-annotated members that read the bound fields. Simple XML only binds annotated fields, so a couple of `private static final` constants and a nested enum do not affect persistence.

One alternative the library suggests is a method marked with Simple's `@Validate` annotation. The persister would then reject bad card images while reading them. I am not taking that route. It would turn images that load today into exceptions, including images whose only oddity is a field no builder ever reads. That is a change to what stored data is accepted, and nothing asks for it. Instead I add a plain `validate()` that returns a list of problem messages and never throws. The builders or the interpreter can call it when they choose to.

For the AID I add `getAidBytes()`. It returns null when the element is missing, which mirrors how `getAid()` behaves. Otherwise it decodes the hexadecimal text and checks that the result is between 5 and 16 bytes, the range ISO/IEC 7816-5 allows for an AID. Card image XML is hand-edited and may wrap or space long hex values. So the decoder first removes all whitespace and then requires an even number of digits, each of which `Character.digit(c, 16)` accepts. Malformed text raises an IllegalArgumentException. The message names the field and quotes the original text, so the bad value is easy to find. The decoding lives in one private static helper, so a later typed view of FCI or other hex fields can reuse it without duplicating the loop.

For Blocked I add `isBlocked()`. Before comparing, it trims the text and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not change how "TRUE" is read. It accepts "true", "1" and "yes" as blocked. It accepts "false", "0", "no", an empty element or a missing element as not blocked. Anything else is an IllegalArgumentException rather than a guess. I document these values on the field itself, so whoever edits card images can see them next to the `@Element` binding.

For the scheme I add a public nested enum with MCHIP, VIS and NONE, named after the data blocks rather than anything else. `getScheme()` returns MCHIP or VIS for the single block present and NONE when neither is present. When both are present it throws an IllegalStateException built with the existing `toString()`, so the message carries the Type attribute in brackets. I do throw here, unlike in `validate()`. A caller asking for the scheme of an ambiguous application has no correct answer to use, and returning one of the two would silently favour a block. The interpreter currently renders the MChip data unconditionally. Nothing there calls the new method, so its behaviour is unchanged.

`validate()` collects problems in a fixed order. It first checks for both data blocks being present. Next it checks the AID: if it is missing, it says "AID is missing"; if it is malformed, it records the decoding message. Last it checks the Blocked text. I treat a missing AID as a problem even though the binding allows it, because the master card builder needs an AID for both the select response and the PPSE entry. An application without one cannot be served. An empty list means the application is consistent as far as this class can judge. Neither the new getters nor `validate()` modifies any field.

Take an example with AID "A0000000041010" and Blocked "1". Today `getAid()` returns "A0000000041010" and `getBlocked()` returns "1", and each caller interprets those on its own. After the change those two getters still return the same strings. `getAidBytes()` returns the seven bytes A0 00 00 00 04 10 10, and `isBlocked()` returns true. If the MChip data block alone is present, `getScheme()` returns MCHIP and `validate()` returns an empty list.

A second example is an application whose Type is "X" with AID "A00000000", Blocked "maybe", and both data blocks. The raw getters still return the raw strings. `getAidBytes()` throws, because nine digits is an odd count. `isBlocked()` throws, because "maybe" is not an accepted value. `getScheme()` throws with "Application [X] has both MCHIPApplicationData and VISApplicationData". `validate()` returns three messages in this order: the both-blocks message, the odd-digit AID message, then the Blocked message.

Some edge cases need care. An empty AID element decodes to zero bytes and fails the length check, so `validate()` reports it. It does not count as missing. "A0 00 00 00 04" with spaces decodes to five bytes and is accepted. Lower-case hex is accepted too, because `Character.digit` handles both cases. A Blocked value of " False " reads as false. Because `isBlocked()` can throw, callers that want the old lenient behaviour still have `getBlocked()`.

Tests should pin down several things: null from `getAidBytes()` when there is no AID; exact bytes for mixed-case and whitespace-split input; rejection at 4 and 17 bytes and acceptance at 5 and 16; every accepted Blocked spelling and the exception for an unknown one; NONE, MCHIP and VIS from `getScheme()`, plus the exception when both blocks are set; and the exact order of the `validate()` messages. A round-trip test should also show that serializing an Application still produces the same XML. That proves the new static constants and the enum leave the persisted format untouched.

Last, the class comment has to change. It currently says the simple values get no parsing or checks, and that nothing objects to both data blocks. After this change the binding is still lenient, but the typed views and the scheme lookup do check. So I rewrite the comment to say where the raw text ends and where the checked views begin.

@@ -1,10 +1,13 @@
 /*
  * Binds one Application element of the card image XML through Simple XML annotations, with the
  * Type attribute and a set of optional child elements. Simple values such as AID, FCI, Blocked and
- * KernelIdentifier stay as raw strings, with no parsing or checks. The structured children (AFL,
- * Keys, LogRecord, RecordTemplates and the two scheme-specific data blocks) map to their own bound
- * classes. Each child is optional and left null when missing. Nothing here requires that only one
- * of the MCHIP or VIS data blocks is present, so both can be set at once.
+ * KernelIdentifier are bound as raw strings, and the plain getters return them unchanged. Typed
+ * views decode the hexadecimal AID into bytes and read the Blocked flag as a boolean, failing with
+ * an IllegalArgumentException on malformed text. The structured children (AFL, Keys, LogRecord,
+ * RecordTemplates and the two scheme-specific data blocks) map to their own bound classes. Each
+ * child is optional and left null when missing. Binding itself does not require that only one of
+ * the MCHIP or VIS data blocks is present; the scheme lookup rejects an application that carries
+ * both, and validate() lists this and the other problems without throwing.
  */
 package cz.pb.hce.test_tool.nfc_hce.model.collis;
 
@@ -16,12 +19,30 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //	<Application Type="">
 @Namespace(reference = "")
 @Root(name = "Application")
 public class Application {
 
     /**
+     * Scheme an application belongs to, derived from which scheme-specific data block the card
+     * image provides.
+     */
+    public enum Scheme {
+        MCHIP,
+        VIS,
+        NONE
+    }
+
+    // AID length bounds in bytes, as allowed by ISO/IEC 7816-5.
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
+
+    /**
      * Nested AFL element, deserialized into an Afl object with its own attributes and text, unlike
      * the plain-string AFLVLP sibling below.
      */
@@ -34,6 +55,10 @@
     @Element(name = "AID", required = false)
     private String aid;
 
+    /**
+     * Raw text of the Blocked element. isBlocked() reads "true", "1" and "yes" as blocked and
+     * "false", "0", "no", an empty or a missing element as not blocked, ignoring case and spaces.
+     */
     @Element(name = "Blocked", required = false)
     private String blocked;
 
@@ -89,6 +114,43 @@
         return fci;
     }
 
+    /**
+     * Returns the AID decoded from its hexadecimal text, or null when the element is missing.
+     *
+     * @throws IllegalArgumentException if the text is not valid hexadecimal or the decoded AID is
+     *                                  shorter than 5 or longer than 16 bytes
+     */
+    public byte[] getAidBytes() {
+        if (aid == null) {
+            return null;
+        }
+        byte[] bytes = decodeHex("AID", aid);
+        if (bytes.length < MIN_AID_LENGTH || bytes.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH
+                    + " bytes long, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the Blocked element as a flag. A missing or empty element means not blocked.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted values
+     */
+    public boolean isBlocked() {
+        if (blocked == null) {
+            return false;
+        }
+        String value = blocked.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("false") || value.equals("0") || value.equals("no")) {
+            return false;
+        }
+        if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Blocked must be true or false, got \"" + blocked + "\"");
+    }
+
     public String getKernelIdentifier() {
         return kernelIdentifier;
     }
@@ -117,6 +179,26 @@
         return visaApplicationData;
     }
 
+    /**
+     * Tells which scheme the application belongs to from the data block that is present.
+     *
+     * @return MCHIP or VIS for the single block present, NONE when neither is present
+     * @throws IllegalStateException if both the MCHIP and the VIS data blocks are present
+     */
+    public Scheme getScheme() {
+        if (mChipApplicationData != null && visaApplicationData != null) {
+            throw new IllegalStateException("Application " + this
+                    + " has both MCHIPApplicationData and VISApplicationData");
+        }
+        if (mChipApplicationData != null) {
+            return Scheme.MCHIP;
+        }
+        if (visaApplicationData != null) {
+            return Scheme.VIS;
+        }
+        return Scheme.NONE;
+    }
+
     public void setAfl(Afl afl) {
         this.afl = afl;
     }
@@ -163,6 +245,50 @@
 
     public void setVisaApplicationData(VisaApplicationData visaApplicationData) {
         this.visaApplicationData = visaApplicationData;
+    }
+
+    /**
+     * Checks the bound values and lists every problem found, in a fixed order: scheme data blocks,
+     * AID, Blocked. An empty list means the application is consistent. Nothing is thrown and no
+     * value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mChipApplicationData != null && visaApplicationData != null) {
+            problems.add("both MCHIPApplicationData and VISApplicationData are present");
+        }
+        if (aid == null) {
+            problems.add("AID is missing");
+        } else {
+            try {
+                getAidBytes();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            isBlocked();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static byte[] decodeHex(String name, String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: \"" + text + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(name + " is not valid hexadecimal: \"" + text + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
